Whether a shared-links feed load is reported as "Initial" or "Refreshed" depends on how old the account is, but the one-hour cutoff is fixed inside the logging routine. Some screens or experiments want a longer or shorter new-account window. Others want to switch the Initial label off entirely, and today none of that is possible without changing the logic itself. Please make the window adjustable on each helper instance. Existing callers that create the helper without arguments must keep the current one-hour behaviour. Invalid windows should be refused rather than silently producing odd labels.

Today `logFeedLoaded` converts the member-since value to epoch seconds and subtracts it from the current time in seconds. It compares the result against the literal 3600. Below that, the feed state starts as "Initial". The stored once-only flag under `key_initial_load` is then checked: the first qualifying load sets it, and later loads are relabelled "Refreshed". Everything else in the method, the friend-count line and the bucketed story-count lines, just passes `feedState` along. So the cutoff decides the label on every line the helper writes.

The weakness is that the cutoff is a bare literal in the middle of the method. It also shows up in two comments as "3600" and "the first 3600 seconds". The local variable holding the age is called `hoursSinceCreation` although it holds seconds. That invites a wrong reading, for example someone "fixing" the literal to 1 thinking it means one hour. Nothing outside the method can influence the window. A screen that wants a longer grace period for new users has no way to get it.

I want the window to become per-instance state with a public default constant of 3600. The no-argument constructor keeps that default. A second constructor takes the window in seconds, and a getter and setter sit at the end of the class. The fragment that owns the helper constructs it with `new SharedLinksLoggingHelper()` and reads and writes the public `storyCount` field. Because the class has no explicit constructor today, adding the parameterised one means I must also declare the no-argument one, or that caller stops compiling. `storyCount` stays untouched.

I considered a static setting shared by all helpers. The helper is already instantiated per fragment and carries per-instance state in `storyCount`, though, so an instance field fits the existing shape. It also avoids one screen's choice leaking into another. A resource value would be another route, but that ties an analytics tuning knob to the resource system. It also makes the window awkward to set from a test, so a plain field with a constructor is simpler.

Negative windows make no sense, so the setter throws `IllegalArgumentException` with the offending value. The constructor delegates to the setter so both paths validate the same way. Zero deserves thought. With the present comparison, a zero window would still label a load Initial whenever the computed age is negative. That happens when the member-since timestamp lies slightly in the future because of clock skew. I want zero to mean "never Initial", so the condition becomes `initialWindowSeconds > 0 && secondsSinceCreation < initialWindowSeconds`. For any positive window, including the default, the guard is always true. The behaviour is then identical to the current `< 3600` test, skewed clocks included.

There is a useful side effect of zero. Because the label never starts as Initial, the branch that reads and writes the `key_initial_load` preference is never entered. A helper configured with zero therefore does not consume the once-only flag. A differently configured helper could still report the real first load later. I keep the flag key and its meaning exactly as they are, since saved preferences rest on them. Only the decision of when to consult the flag moves with the window.

I also rename `hoursSinceCreation` to `secondsSinceCreation`, which matches what it holds. I rewrite the two comments that cite 3600 so they refer to the window and its default. The class header comment gains a sentence saying the age threshold defaults to one hour and can be set per instance. Otherwise the header's claim that the label comes from the account's age and a once-only flag would become incomplete.

Two worked cases. Take an account created 1800 seconds ago with the flag unset. Today `hoursSinceCreation` is 1800, which is under 3600, so the state is Initial and the flag gets written. With the default constructor after the change, `secondsSinceCreation` is 1800, the window is 3600 and positive, and the result is the same Initial label and the same flag write. Now take an account created 5400 seconds ago. Today it is at least 3600, so it is Refreshed with no flag access. With a helper built as `new SharedLinksLoggingHelper(7200)`, 5400 is under 7200, so the load becomes Initial if the flag is unset. With a window of 0, the same account is Refreshed. So is one created 10 seconds ago, and the preference is never read.

The friend-count logging, the bucket thresholds of 10 and 5, the empty-feed platform string and the `ParseException` handling all stay as they are. They only consume `feedState` and have nothing to do with the window. The null check on `User.getMemberSince()` still wraps everything, so a missing member-since value still logs nothing. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The no-argument constructor reports 3600 from the getter. Both the constructor and the setter reject -1. A positive custom window moves the Initial/Refreshed boundary exactly, checking just below and at the window value, since the comparison is strict. A window of 0 yields Refreshed for a very young account without writing `key_initial_load`. Finally, the default helper's behaviour at 3599 and 3600 seconds of age matches the old fixed cutoff.

@@ -1,6 +1,7 @@
 /*
  * Logs a summary of a freshly loaded shared-links feed. logFeedLoaded labels the load Initial or
- * Refreshed from the account's age and a stored once-only preference flag. It then passes the top
+ * Refreshed from the account's age and a stored once-only preference flag. The account age below
+ * which a load can count as Initial defaults to one hour and can be set per instance. It then passes the top
  * story's friend count to logTopStoryFriends and logs a bucketed story count. Nothing is logged
  * when the user has no member-since value, and a ParseException raised inside the try block is
  * logged as an exception instead.
@@ -20,25 +21,45 @@
 
     public int storyCount = 0;
 
+    /**
+     * Default length of the new-account window: an account younger than this many seconds can
+     * have its first feed load labelled Initial.
+     */
+    public static final long DEFAULT_INITIAL_WINDOW_SECONDS = 3600;
+
+    private long initialWindowSeconds;
+
+    public SharedLinksLoggingHelper() {
+        this(DEFAULT_INITIAL_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param initialWindowSeconds how old, in seconds, an account may be for its first feed load
+     *                             to be labelled Initial; 0 means no load is labelled Initial
+     */
+    public SharedLinksLoggingHelper(long initialWindowSeconds) {
+        setInitialWindowSeconds(initialWindowSeconds);
+    }
+
     public void logFeedLoaded(int storyCount, SharedLink topStory) {
         if (User.getMemberSince() != null) {
             try {
                 String feedState;
                 // Both values are epoch seconds, so the subtraction gives the account age in
-                // seconds; an account created 1800 seconds ago is under 3600 and is labelled
-                // Initial.
+                // seconds; with the default window of 3600, an account created 1800 seconds ago
+                // is labelled Initial. A window of 0 never labels a load Initial.
                 long createdAt = SafeParcelWriter.toEpochSeconds(User.getMemberSince());
                 long nowSeconds = System.currentTimeMillis() / 1000;
-                long hoursSinceCreation = nowSeconds - createdAt;
+                long secondsSinceCreation = nowSeconds - createdAt;
 
-                if (hoursSinceCreation < 3600) {
+                if (initialWindowSeconds > 0 && secondsSinceCreation < initialWindowSeconds) {
                     feedState = "Initial";
                 } else {
                     feedState = "Refreshed";
                 }
 
                 // Initial is reported only once: the first qualifying load sets the stored flag,
-                // and every later load within the first 3600 seconds is relabelled Refreshed.
+                // and every later load within the initial window is relabelled Refreshed.
                 if (feedState.equals("Initial")) {
                     boolean initialFeedLoad = UserPreferencesManager.getInstance()
                             .getBoolean(UIUtils.getString(R.string.key_initial_load));
@@ -99,4 +120,19 @@
             Logger.getInstance().logFormatted("%s feed top story has %d-%d friends", feedType, numberPrefix * 10, numberPrefix * 10 + 9);
         }
     }
+
+    public long getInitialWindowSeconds() {
+        return initialWindowSeconds;
+    }
+
+    /**
+     * Sets how old, in seconds, an account may be for its first feed load to be labelled Initial.
+     * 0 turns the Initial label off; negative values are rejected.
+     */
+    public void setInitialWindowSeconds(long initialWindowSeconds) {
+        if (initialWindowSeconds < 0) {
+            throw new IllegalArgumentException("initialWindowSeconds must not be negative: " + initialWindowSeconds);
+        }
+        this.initialWindowSeconds = initialWindowSeconds;
+    }
 }
